Rows in the weight-loss card list can keep parts of the card they showed before. If a card's code is not one of "0" to "4", its side titles and divider stay however the recycled row last had them, so the same card looks different depending on scrolling. A card with an empty button label also keeps the previous card's label in its invisible button. Each row should depend only on its own card. A card with an unknown code should look like a code "3" card, and the known codes should look as they do today.

The adapter sets the text of the two side titles and the main title on every bind, but it does not do the same for all of their visibility. The main title is set back to VISIBLE, and the button's text colour and background are reset. The left title, the right title and the divider have no such reset. Their visibility is written only inside the branches of `when (item.code)`, either through the local lambda `v` or directly in the "4" branch.

That `when` handles "0", "1", "2", "3" and "4" and has no `else`. It is used as a statement on a string, so Kotlin accepts it without complaint, and any other code simply passes through. The three views then keep whatever the previous bind gave them. The existing comment shows that recycling was considered, but only for what "4" does to the title and what "2" does to the button.

Take a card with code "5". If it lands on a row that last held a "0" card, both side titles and the divider are still VISIBLE, now with the new card's texts. If the row last held a "3" card, all three are GONE. If it last held a "4" card, the left title is VISIBLE, the right title is INVISIBLE and the divider is GONE. So one card has three possible appearances, and the scroll order picks between them. With the new lines, all three views are set to GONE before the code is examined, and "5" changes nothing after that, so the result is the same every time.

The button has a smaller version of the same fault. When `item.button` is empty, the button becomes INVISIBLE but its text is not assigned. If the row last showed "Start" and the next card has an empty label, the invisible button still holds "Start". An INVISIBLE view is still measured, so if its width wraps its content, which is probably so but should be checked in the layout, the space it takes comes from another card's label. Assigning `item.button` in both cases leaves it holding an empty string instead. The INVISIBLE choice stays, because the comment there says the space is wanted.

The smallest remedy for the first fault would be an `else` branch that calls `v(View.GONE)`. It would work, but every branch would still have to remember all three views, and a future code that forgets one would bring the fault back. The file already resets the title and the button's look before it applies the code, so I prefer to extend that reset to the side titles and the divider. Each branch then states only where it differs from the plain state, and an unknown code needs no branch at all.

For the plain state I choose side titles and divider GONE with the title visible, which is the state code "3" already asks for. An unknown code gives no reason to think that the side titles mean anything, while the title and the button are the common part of a card. One effect should be stated openly: a freshly inflated row with an unknown code currently shows whatever the layout declares for these three views, and from now on it hides them. That is intended, since a fresh row and a recycled row must agree.

The known codes need care so that their result does not move. "0" and "1" share one body that makes the three views VISIBLE. "2" no longer has to hide them and keeps its button styling. "3" has nothing left to do, but I keep it as an explicit case with a comment, so that a reader can see it is a known code. "4" still sets the left title to VISIBLE and the right title to INVISIBLE. Its own line for the divider becomes redundant. The lambda then has no remaining use, so it goes too. The `tv_code4` view is already shown or hidden on every bind by a direct comparison with "4", so it needs no attention.

The constructor is untouched, so `LossWeightIndexAdapter`, which builds this adapter from a mutable list of cards, carries on unchanged. The header comment says that only the title and the button are reset, which would become false, so it has to describe the wider reset and the treatment of other codes.

A test should bind one holder twice. Binding "0", "3" or "4" first and then "5" must end with both side titles and the divider GONE and the title VISIBLE in all three cases. Binding a card labelled "Start" and then one with an empty label must leave the button INVISIBLE with empty text. It is also worth pinning each known code after a "4" card, since that code changes the most views, and checking that "4" still leaves the right title INVISIBLE and not GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds weight-loss cards, laying each row out by its code string. "0" and "1" show the side
  * titles and the divider. "2" hides them and styles the button as a pink outline. "3" hides them.
- * "4" shows only the left title plus a tv_code4 link built from right_title. Before the code is
- * applied, the title and the button are reset to their plain state.
+ * "4" shows only the left title plus a tv_code4 link built from right_title. Any other code is
+ * laid out like "3". Before the code is applied, every view that a code can change is reset to
+ * its plain state, so a recycled row keeps nothing from the card it showed before.
  */
 package com.talvonia.uuquan.module.fitness.adapter
 
@@ -28,39 +29,36 @@
         tvLeftTitle.text = item.left_title
         tvRightTitle.text = item.right_title
         tvTitle.text = item.title
-        // A recycled row may come from a code "4" or "2" card, so the title and the button's
-        // look start again from the layout's.
+        // A recycled row may come from a card of any code, so the row starts again from one plain
+        // state: no side titles, no divider, a visible title and an unstyled button.
+        tvLeftTitle.visibility = View.GONE
+        tvRightTitle.visibility = View.GONE
+        vLine.visibility = View.GONE
         tvTitle.visibility = View.VISIBLE
         tvButton.setTextColor(ContextCompat.getColor(context, R.color.c_333))
         tvButton.background = null
         // An empty button label makes the button INVISIBLE, so it still takes its space in the
-        // row.
-        if (item.button.isEmpty()) {
-            tvButton.visibility = View.INVISIBLE
+        // row. The label is set either way, so that this space never depends on the text of the
+        // card that used the row before.
+        tvButton.text = item.button
+        tvButton.visibility = if (item.button.isEmpty()) {
+            View.INVISIBLE
         } else {
-            tvButton.visibility = View.VISIBLE
-            tvButton.text = item.button
+            View.VISIBLE
         }
         // tv_code4 只在 code 为 4 时显示
         holder.setGone(R.id.tv_code4, item.code != "4")
 
-        // Sets the same visibility on the left title, the right title and the divider.
-        val v = { show: Int ->
-            tvLeftTitle.visibility = show
-            tvRightTitle.visibility = show
-            vLine.visibility = show
-        }
+        // Each code states only where it differs from the plain state set above.
         when (item.code) {
-            "0" -> {
-                v(View.VISIBLE)
-            }
-            "1" -> {
-                v(View.VISIBLE)
+            "0", "1" -> {
+                tvLeftTitle.visibility = View.VISIBLE
+                tvRightTitle.visibility = View.VISIBLE
+                vLine.visibility = View.VISIBLE
             }
             "2" -> {
                 // Code "2" is the only case that colours the button and gives it an outlined
                 // background; the other codes keep the reset plain look.
-                v(View.GONE)
                 tvButton.setTextColor(
                     ContextCompat.getColor(context, R.color.c_fe6693)
                 )
@@ -69,7 +67,8 @@
                 )
             }
             "3" -> {
-                v(View.GONE)
+                // The plain state is all that code "3" needs. A code that is not handled here
+                // ends up with the same layout.
             }
             "4" -> {
                 tvLeftTitle.visibility = View.VISIBLE
@@ -78,7 +77,6 @@
                 tvRightTitle.visibility = View.INVISIBLE
                 tvTitle.visibility = View.GONE
                 tvButton.visibility = View.GONE
-                vLine.visibility = View.GONE
                 holder.setText(R.id.tv_code4, "${item.right_title} > >")
             }
         }
